When the home news reply is unreadable, the parser falls back to the cached copy and returns it exactly as it would return a fresh list. A screen therefore cannot tell live headlines from old ones, or say how old they are, which matters for financial news. Callers should be able to learn whether the list came from the cache, when it was kept, and whether it is older than an age they choose. A cached copy with no known time should count as old. Existing callers must keep getting the same list, or null, as today.

parseAdData does two jobs. It reads the reply it is given, and when that reply is readable it stores the raw text under "news" in the "home_news_cache" preferences. When the reply is unreadable it parses whatever is stored there. Both paths end in a plain NewsList, so the method knows which branch it took but the caller never finds out. The comment above it explains the fallback to a reader of the code, yet nothing in the returned value carries that fact.

The second gap is time. The only thing written to the cache is the text of the reply, so even a caller that guessed it was looking at the fallback could not say whether the headlines are ten minutes or ten days old. The moment of saving is lost when the preferences are written, and it cannot be recovered afterwards. The items do carry publication times of their own, but those say when a story appeared and not when this list was last received. So the time has to be recorded at the point where the reply is kept.

The file already has a pattern for returning more than a bare model: Notice is a small static class with a public field that is null when the reply is unreadable. I follow that shape with a HomeNews class that holds the list, a fromCache flag and savedAt in epoch milliseconds. Putting these fields on NewsList itself would be shorter for callers, but that model is shared and describes what the server sends, whereas provenance is something only this parser knows. Keeping it here leaves the model alone.

The return type of parseAdData has to stay. The slide refresh task assigns its result straight to a NewsList, and an existing test reads items from it after passing an empty string. So the work moves into a new method, parseHomeNews, and parseAdData returns the news field of its result. There is then one implementation of the fallback rule, and the two entry points cannot drift apart. A screen that wants the extra information switches to the new method when it is ready.

Take a readable reply that arrives when the clock stands at 1700000000000. At present the text is stored and the list returned. Under the new lines the same text is stored under the same name, 1700000000000 is stored beside it under "saved_at", and the result has fromCache false and savedAt 1700000000000. Now suppose the next call passes "" two hours later, at 1700007200000. At present the caller gets a list parsed from the stored text and nothing else. With the change, news is that same list, fromCache is true and savedAt is still 1700000000000. Asking whether it is older than 3600000 milliseconds compares 7200000 with 3600000 and answers true.

The text and its time go through one editor and one apply call. Two separate writes could leave a new list paired with an older time if the process died between them, and the age would then be wrong in a way nobody could detect. I keep the preference file name and the "news" entry exactly as they are, so a copy saved by an installed version is still found after an update.

That update case is also the main edge. A copy saved before this change has no "saved_at" entry, so the lookup falls back to 0, which I define as not known. I would rather admit that than invent a time, and the age check treats it as older than any limit. That is the safe side: the worst outcome is that a screen marks a fairly recent list as old once, until the next readable reply records a real time.

The other edge is having neither a readable reply nor a usable copy. HomeNews is still returned, but news is null, fromCache stays false and savedAt stays 0, because no list came from anywhere. Setting the flag before checking the parsed copy would claim a cached list that does not exist, so both fields are filled only when the stored text parses. parseAdData then passes on the same null it gives today.

I use the wall clock and not a since-boot counter, because the value has to survive a restart and a screen will probably want to show it as a time of day. The cost is that a user who sets the clock back can make a saved time lie in the future. The age is then negative and the list simply does not count as old, which seems acceptable for a hint of this kind.

A test should pin four things: a readable reply gives fromCache false and a savedAt between the clock readings taken before and after the call; an empty string afterwards gives fromCache true with that same savedAt; a "news" entry stored without a time gives savedAt 0 and counts as older than any age; and empty preferences with an empty reply give a null list with the flag false. The existing comparison of titles through parseAdData should stay as it is, since it guards the unchanged path.

@@ -17,13 +17,32 @@
 import java.util.List;
 
 /**
- * Parses the server's advert list, home news list, notice and live news items (JSON).
+ * Parses the server's advert list, home news list, notice and live news items (JSON). The home
+ * news list is also kept, with the time it was kept, for when there is no reply.
  */
 public class AdParser {
+
+	/** Entries of the home news cache: the reply as received, and when it was kept. */
+	private static final String CACHED_NEWS = "news";
+	private static final String CACHED_AT = "saved_at";
 
 	/** The notice reply: {"notice":{"text":…,"url":…}}; notice is null when the reply is unreadable. */
 	public static class Notice {
 		public RateDetail notice;
+	}
+
+	/** The home news list and where it came from; news is null when there is no list at all. */
+	public static class HomeNews {
+		public NewsList news;
+		/** True when news is the cached copy and not the reply just received. */
+		public boolean fromCache;
+		/** When news was kept, in epoch milliseconds; 0 when that is not known. */
+		public long savedAt;
+
+		/** Whether news was kept more than maxAge milliseconds ago; an unknown time counts as older. */
+		public boolean isOlderThan(long maxAge) {
+			return savedAt == 0 || System.currentTimeMillis() - savedAt > maxAge;
+		}
 	}
 
 	/**
@@ -60,13 +79,28 @@
 	 * reply) gives the cached copy, or null when there is none.
 	 */
 	public NewsList parseAdData(Context context, String json) {
+		return parseHomeNews(context, json).news;
+	}
+
+	/**
+	 * The same list as parseAdData, together with whether it is the cached copy and when it was
+	 * kept. Never null itself; a copy kept without a time has savedAt 0.
+	 */
+	public HomeNews parseHomeNews(Context context, String json) {
 		SharedPreferences cache = context.getSharedPreferences("home_news_cache", Context.MODE_PRIVATE);
-		NewsList list = parseNewsList(json);
-		if (list != null) {
-			cache.edit().putString("news", json).apply();
-			return list;
+		HomeNews result = new HomeNews();
+		result.news = parseNewsList(json);
+		if (result.news != null) {
+			result.savedAt = System.currentTimeMillis();
+			cache.edit().putString(CACHED_NEWS, json).putLong(CACHED_AT, result.savedAt).apply();
+			return result;
 		}
-		return parseNewsList(cache.getString("news", ""));
+		result.news = parseNewsList(cache.getString(CACHED_NEWS, ""));
+		if (result.news != null) {
+			result.fromCache = true;
+			result.savedAt = cache.getLong(CACHED_AT, 0);
+		}
+		return result;
 	}
 
 	private NewsList parseNewsList(String json) {
